A cancel never wears off: once a CANCEL request arrives, every later load or expand handled by the same running manager ends as cancelled. This holds even for requests sent after the cancel. A cancel should only stop the work that was queued before it.

Today a CANCEL intent sets `cancelled` in `onStartCommand` on the main thread and flags the current loader and expander. When the same intent later comes out of the queue in `onHandleIntent`, the branch only says "Ignore". Nothing clears the flag, and its own doc comment admits that later LOAD and EXPAND requests end as cancelled. The expander field also keeps the cancelled expander, and the LOAD branch checks `expander.isCancelled()`. So a cancelled EXPAND would poison a later LOAD even if the flag were reset.

Take this sequence: a LOAD is running, then a CANCEL is sent, then another LOAD is sent. Now the second LOAD still sees `cancelled` true. It sets CANCELLED_LOADING and sends ERROR. After the change, the CANCEL reaches `onHandleIntent` after the first LOAD and before the second. The flag is cleared and the stale expander is dropped there, so the second LOAD runs normally and reports its real outcome, such as PLAYLIST_LOADED. The queue order already marks the boundary, so I tie the reset to the moment the CANCEL itself is dequeued.

A plain reset to false would break with two CANCELs in flight: the first one dequeued would clear the flag that the second was meant to hold up. So I count CANCELs in `pendingCancels`. `onStartCommand` increments it, and the CANCEL branch in `onHandleIntent` decrements it. The flag is cleared, and the expander nulled, only when the count reaches zero. A volatile counter or a bare boolean would race, because the main thread could raise the flag between the worker's decrement and its reset. Both sides therefore update under `synchronized (this)`. The cancel body in `onStartCommand` moves inside that block as well, so it never sees the expander nulled between its null check and `cancel()`. The loader field needs no clearing, because LOAD and save always install a fresh loader before checking it.

The field comment and the comment in `onStartCommand` both become false and have to be rewritten. A test should send CANCEL followed by LOAD and expect PLAYLIST_LOADED rather than ERROR with CANCELLED_LOADING. With two CANCELs sent before one LOAD, the flag should stay set until both have been handled.

@@ -38,10 +38,15 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Once a CANCEL intent sets this, nothing here resets it, so later LOAD and EXPAND requests
-     * handled by the same instance end as cancelled.
+     * Set by a CANCEL intent in onStartCommand and cleared once every CANCEL queued so far has
+     * reached onHandleIntent, so LOAD and EXPAND requests queued before a CANCEL end as cancelled
+     * while requests queued after it run normally.
      */
     private volatile boolean cancelled;
+    /**
+     * CANCEL intents seen by onStartCommand but not yet handled by onHandleIntent. Guarded by this.
+     */
+    private int pendingCancels;
     /**
      * Static, so it outlives the service instance, which stops itself once its queue is empty.
      */
@@ -385,7 +390,16 @@
                 String filename = intent.getStringExtra("com.selririx.praiseandworshipsong.PlaylistManager.extra.FILENAME");
                 savePlaylist(loadedPlaylist, filename);
             }else if ("com.selririx.praiseandworshipsong.Audio448638.PlaylistManager.action.CANCEL".equals(action)){
-                // Ignore
+                // Everything queued ahead of this CANCEL has been handled, so the flag and the
+                // cancelled expander are cleared unless a later CANCEL is still queued.
+                synchronized (this){
+                    pendingCancels--;
+                    if (pendingCancels <= 0){
+                        pendingCancels = 0;
+                        cancelled = false;
+                        expander = null;
+                    }
+                }
             }
         }
     }
@@ -395,14 +409,18 @@
         if (intent != null){
             // onStartCommand runs on the main thread while an earlier intent may still be inside
             // onHandleIntent on the worker, so the flag and the cancel states are set here. When
-            // the CANCEL intent later reaches the queue, it does nothing.
+            // the CANCEL intent later reaches the queue, it clears the flag again unless another
+            // CANCEL is still pending.
             if ("com.selririx.praiseandworshipsong.Audio448638.PlaylistManager.action.CANCEL".equals(intent.getAction())){
-                cancelled = true;
-                if (playlistLoader != null){
-                    playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null){
-                    expander.cancel();
+                synchronized (this){
+                    pendingCancels++;
+                    cancelled = true;
+                    if (playlistLoader != null){
+                        playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                    }
+                    if (expander != null){
+                        expander.cancel();
+                    }
                 }
             }
         }
